ByteString can render its bytes as hex or Base64, but nothing turns those strings back into a ByteString. Callers who keep digests, keys or test fixtures in either form have to write their own parsing, and that parsing may not match the class's output. Both forms should decode back into an equal ByteString, and malformed input should be rejected clearly instead of producing wrong bytes.

Right now `hex()` walks `data` and emits two lowercase digits per byte from `HEX_DIGITS`. `base64()` hands `data` to `Base64.getEncoder()`. Both are one-way. The class offers only the `ByteString(byte[])` constructor as a way in. So anyone holding "48656c6c6f" or "SGk=" has to decode it somewhere else and wrap the result. The natural home for the inverse is next to each encoder, as static factories that return a plain ByteString.

For Base64 I will use `Base64.getDecoder()`, the counterpart of the encoder `base64()` already uses. It accepts the padded output that encoder produces. It throws IllegalArgumentException for characters outside the alphabet. That matches how `substring` already reports bad arguments, so I don't wrap or translate the exception. I chose not to return null on bad input. No method here signals failure that way, and a null would just move the error to a later NullPointerException.

Hex needs a small hand-written decoder, and I decided against `Character.digit(c, 16)`. That method also accepts non-ASCII digit characters, such as fullwidth digits, and those are not hex in any wire format. A private helper maps '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException naming any other character. Uppercase is accepted even though `hex()` only emits lowercase, because people paste hex from tools that use either case. An odd-length string is rejected up front rather than silently dropping the last nibble. Each byte is `(hi << 4) + lo` cast to byte. The largest value, 0xff, wraps to -1 as it should, and `hex()` masks with 0xf, so the round trip holds.

Some examples. Today, calling `decodeHex("48656C6c6f")` means writing your own loop. After the change it yields the five bytes of "Hello", and `hex()` on the result gives "48656c6c6f". `decodeHex("abc")` throws because the length is 3. `decodeHex("zz")` throws naming 'z'. `decodeBase64("SGk=")` yields the bytes 0x48 0x69, and `base64()` gives "SGk=" back. An empty string decodes to an empty ByteString in both cases. Calling `write` on that empty ByteString then adds nothing to the buffer, because `write` already returns early when `data.length == 0`.

Nothing else has to change. The new methods are static and return a plain ByteString, so SegmentedByteString and its overrides are unaffected. Existing callers see no difference. A test should pin down several things: round trips for hex and Base64 on bytes with the high bit set, mixed-case hex input, an odd-length string and a non-hex character being rejected, and equality plus equal `hashCode` between a decoded value and the same bytes built with the constructor.

@@ -25,6 +25,11 @@
     return Base64.getEncoder().encodeToString(data);
   }
 
+  /** Decodes Base64 text, the inverse of {@link #base64()}. Throws on malformed input. */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
+  }
+
   public String hex() {
     char[] result = new char[data.length * 2];
     int c = 0;
@@ -33,6 +38,25 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /** Decodes hex text, the inverse of {@link #hex()}. Accepts upper and lower case digits. */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (d1 + d2);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   /** Returns this string with A-Z replaced by a-z; this when there is none. */
